In the row that switches a notification trigger on or off, only the small switch itself reacts to a tap. Tapping the label or the empty space in the row does nothing, which is awkward on a touch screen, and assistive technology gets a switch that is separate from its label. Tapping anywhere in the row should toggle the trigger, and a screen reader should meet the row as one labelled switch. The row must be inactive while a change is in progress, one tap must send one request, and a tap must always run the action the card was last given.

The only thing in the active row that handles input today is VelvoNexSwitch. The Row around it has just fillMaxWidth and padding as modifiers, so a touch on the label or on the space beside it reaches nothing that listens. The row spans the full width, yet the usable target is only the control inside it. People expect a settings row of this kind to respond as a whole.

The same structure probably hurts accessibility. The label and the switch are separate elements, and nothing in the Row merges them. A screen reader therefore probably stops on the text first and then on a control that does not carry that text as its name. Making the Row itself the toggle addresses both problems, because toggleable merges the semantics of its descendants, so the label becomes the name of the toggle.

I choose toggleable over a plain clickable. With clickable the row would react to taps, but it would not report an on or off state, and I would have to add that separately. toggleable takes the value directly, and Role.Switch says what kind of control it is. The value stays the active parameter, so the row reports exactly what the switch draws. I place the modifier before padding in the chain, because otherwise the padded edges of the row would remain dead to taps.

The switch keeps its own callback. I could try to make it purely decorative by giving it no handler, but whether VelvoNexSwitch accepts a null onCheckedChanged still has to be checked, and I do not want to depend on it. Keeping the handler does not cause a double invocation: in Compose the child handles the pointer event first and consumes it, and the row's toggle ignores a press that has already been consumed. A tap on the switch therefore runs the action once through the switch, and a tap elsewhere runs it once through the row.

Keeping two handlers does mean that the switch would still appear as a second toggle inside the row for a screen reader. VelvoNexSwitch may well accept a modifier, but I would have to confirm that too, so I wrap it in a Box with an empty clearAndSetSemantics block. This removes the switch from the semantics tree and leaves its drawing and touch handling alone. Hardware keyboard focus is a different matter: it can probably still land on both the row and the switch. That is slightly redundant but harmless, since both do the same thing.

The loading state needs care. At present the switch is disabled with state !is Result.Loading, which prevents a second request before the first one reports a result. If only the switch had that condition, a tap on the disabled switch would not be consumed, would fall through to the row and would start the very request the condition exists to block. So I compute the condition once as toggleEnabled and pass it to both the row and the switch.

The callback is shared in the same way. The present one is built with remember and no key, so it holds on to the Action instance from the first composition. If a caller later passes a different Action, the switch would go on invoking the old one, while a row handler written separately could invoke the new one. With remember(action) the shared lambda is rebuilt when the instance changes, so both targets always run the current action. I also declare its type as (Boolean) -> Unit, so it fits both parameters whatever action() returns.

Take active = true with no result emitted yet, so state is null. Under the present lines a tap on the label does nothing, and a tap on the switch calls action() once. Under the new lines either tap calls action() once. Now take state as Result.Loading. The present switch ignores the tap because enabled is false. In the new version toggleEnabled is false, so both the row and the switch ignore it. In neither version does the tap itself change the checked value, since the Boolean passed to the callback is ignored and active comes from the caller.

No signature changes, so callers compile as before. What they will notice is the larger tap target and its press feedback. Any UI test that looks up the switch by its own semantics will have to look up the row instead, because the inner node no longer exposes any. The description at the top of the file also needs to mention that the whole row toggles.

A Compose test should pin down that a click on the label text invokes the action exactly once, and that a touch at the position of the switch also invokes it exactly once. It should check that there is a single toggleable node, carrying the label and matching active. A further case should hold the result at Loading and confirm that touches in both positions invoke nothing. A last case should swap the Action instance and confirm that only the new one runs.

@@ -4,8 +4,10 @@
  * card and passes the active flag and the toggle action to the private Active composable. Active
  * collects the action's result stream while the lifecycle is active. It shows an error dialog when
  * the action fails, resets the action on success or when the dialog is dismissed, and greys out
- * the row while a result is loading. The switch only invokes the action; its checked state always
- * comes from the active parameter, so the caller must supply the updated value.
+ * the row while a result is loading. The whole row is the toggle: a tap on the label, the padding
+ * or the switch invokes the action, and accessibility services see the row as one labelled switch.
+ * A tap only invokes the action; the checked state always comes from the active parameter, so the
+ * caller must supply the updated value.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.R
@@ -163,6 +168,15 @@
         else -> {}
     }
 
+    // Disabling the toggle while the state is Loading prevents a second request from starting
+    // before the first one reports a result. The row and the switch must share this value, because
+    // a tap on a disabled switch falls through to the row behind it.
+    val toggleEnabled = state !is Result.Loading
+
+    // The new checked value is ignored, and each tap simply invokes the action. Keyed on the action
+    // so that a tap never runs an instance the caller has since replaced.
+    val onToggle: (Boolean) -> Unit = remember(action) { { _: Boolean -> action() } }
+
     // The IntrinsicSize.Min height sizes this box to the Row inside it. That lets the fillMaxSize
     // placeholder overlay cover exactly the row's area.
     Box(
@@ -187,6 +201,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded edges of the row react to taps too.
+                // It also merges the label into the semantics of the toggle.
+                .toggleable(
+                    value = active,
+                    enabled = toggleEnabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
                 .padding(theme.spacing.s),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -202,14 +224,18 @@
                     }
                 )
             )
-            // The new checked value is ignored, and each tap simply invokes the action. Disabling
-            // the switch while the state is Loading prevents a second request from starting before
-            // the first one reports a result.
-            VelvoNexSwitch(
-                checked = active,
-                onCheckedChanged = remember { { _: Boolean -> action() } },
-                enabled = state !is Result.Loading,
-            )
+            // The row already exposes the toggle to accessibility services, so the semantics of the
+            // switch are cleared to avoid a second, unlabelled toggle. Touch handling is unaffected:
+            // the switch consumes the taps it receives, so the row does not invoke the action again.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                VelvoNexSwitch(
+                    checked = active,
+                    onCheckedChanged = onToggle,
+                    enabled = toggleEnabled,
+                )
+            }
         }
     }
 }
